The appointments screen lists every section newest start time first. That suits past appointments, but in the upcoming section it puts the one furthest away at the top and the next one at the bottom, where it is easiest to miss. Let the screen ask for upcoming appointments soonest first, and switch back again. Appointments already loaded should be shown in the chosen order at once, without another load, and a later load should respect the choice. Past appointments stay newest first, appointments without a start time stay last, and nothing changes until the screen asks.

Today one comparator orders the whole list before it is split. It calls compareValues with its arguments swapped, so start times run downwards, and the rows are then keyed by whether the appointment is upcoming while keeping that sorted order. Both sections therefore inherit the same direction, and nothing in the class lets anyone pick another.

For past appointments that direction is right, because the most recent one is the most interesting. For upcoming ones it works backwards. With upcoming appointments at 9:00, 11:00 and 10:00, the present code gives 11:00, 10:00, 9:00, so the appointment the user has to leave for first is at the bottom of its section.

I don't want to flip the default. Someone may be used to the present order, and the need is for a choice. So the presenter gets a boolean, false to begin with, and a public method, onUpcomingOrderChanged, that the screen calls. I prefer that to a constructor argument for two reasons: the order can then change while the screen is open, and the injector that builds the presenter from a view, a use case and a tracker keeps compiling and gets the same behaviour as before.

The tempting shortcut is to reverse the comparison whenever both appointments are upcoming and leave the rest alone. That breaks as soon as the list is mixed. Take upcoming appointments at 9:00 and 11:00 and a past-flagged one at 10:00. Newest first across sections puts 11:00 before 10:00 and 10:00 before 9:00, while soonest first within upcoming puts 9:00 before 11:00. That is a cycle, and a sort given a cycle may return any order or throw.

The comparator therefore has to settle the section first and look at start times only between two appointments of the same section. Putting upcoming before past is an arbitrary but consistent choice. It never reaches the screen as such, since the rows are split by that same flag straight afterwards; only the order inside each section matters. Sorting each group separately would work too, but the grouping builds rows directly from the sorted appointments, so I would have to rework that loop. Moving the rule into the comparator leaves the loop as it is.

Null start times need care. compareValues treats null as the smallest value, which is why they end up last when the arguments are swapped. A plain ascending comparison would move them to the top of the upcoming section, where an appointment with no known time would push the next real one down. So I compare ascending only when both start times are present. If either is null, the swapped comparison still applies and the null goes last. Upcoming appointments at 9:00, null and 11:00 give 11:00, 9:00, null by default and 9:00, 11:00, null with the option on. Two nulls compare as equal, so the ordering stays consistent.

Reading the start times into Comparable<?> locals keeps the null checks and both comparisons readable, and compareValues accepts that type. With the flag off, every pair within a section takes the same swapped comparison as now, and appointments with equal start times keep their incoming order because the sort is stable. The default result for each section is therefore what it is today.

Switching the order should not cost a request. At present the success callback is just this::renderAppointments, so the list is gone once it has been rendered. I keep the list in a field when it arrives and render from it when the order changes. It is stored as it came, not sorted, because rendering works on a sorted copy and can start from the same list each time. Calling the use case again would also be possible, but it would bring the loader back and could end in an error, all for data the presenter already has.

Timing falls out of this quite simply. If the order is chosen before anything has loaded, the field is null, only the flag is set, and the first result is rendered with it. If a load is under way after an earlier one has succeeded, the earlier list is rendered in the new order and the new result then replaces it, also in that order. A failed load doesn't touch the kept list. Asking for the order already in force returns early, so the view isn't redrawn for nothing. Results arrive on the main thread, and the screen presumably calls from there as well, so I see no need for synchronisation.

The opening comment says appointments are shown newest first without exception, so it has to mention the choice. The explanation of the swapped arguments belongs beside the comparison, so it moves with it. The screen still needs a control that calls the new method; that is separate work on the view side, and until it exists users see the present order.

A test with a mocked view should pin down the default order, the soonest-first order, and a mixed list in which past and upcoming start times interleave, checking that the past section stays newest first. It should include a null start time in both orders. It should also check that changing the order after a load renders again without a second call to getAppointments, that choosing it before the load affects the first render, and that repeating the same choice renders nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's appointments when the screen starts and shows them newest start time first,
- * split into upcoming and past sections. Taps are reported to analytics before the appointment is
+ * split into upcoming and past sections. On request the upcoming section runs soonest first
+ * instead, without loading again. Taps are reported to analytics before the appointment is
  * opened. The use case's result arrives on the main thread, with the loader shown on subscribe and
  * hidden on either outcome. The subscription is bound to the presenter's lifecycle events, and an
  * empty result switches the view to its empty state.
@@ -21,6 +22,10 @@
 
     private final dark.AppointmentUsecase useCase;
     private final dark.EventTracker eventTracker;
+
+    private boolean upcomingSoonestFirst = false;
+    // The last result as it arrived, or null until a load has succeeded.
+    private List<Appointment> loadedAppointments;
 
     public AppointmentsPresenter(
         AppointmentsView view,
@@ -49,6 +54,21 @@
         getView().openAppointment(appointment);
     }
 
+    /**
+     * Chooses the order of the upcoming section: soonest start time first when true, newest first
+     * when false, which is the default. Past appointments are always newest first. Appointments
+     * that are already loaded are rendered again in the new order.
+     */
+    public void onUpcomingOrderChanged(boolean soonestFirst) {
+        if (upcomingSoonestFirst == soonestFirst) {
+            return;
+        }
+        upcomingSoonestFirst = soonestFirst;
+        if (loadedAppointments != null) {
+            renderAppointments(loadedAppointments);
+        }
+    }
+
     private void loadAppointments() {
         useCase.getAppointments()
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +76,10 @@
             .doOnEvent((_0, _1) -> getView().hideLoader())
             .as(AutoDispose.autoDisposable(getLifecycleEvents()))
             .subscribe(
-                this::renderAppointments,
+                appointments -> {
+                    loadedAppointments = appointments;
+                    renderAppointments(appointments);
+                },
                 throwable -> {
                     // An error with no message shows nothing; the view is left with the loader
                     // already hidden.
@@ -69,13 +92,9 @@
 
     private void renderAppointments(List<Appointment> appointments) {
         if (!appointments.isEmpty()) {
-            // Swapping the arguments sorts by start time descending: starts at 9:00, 11:00 and
-            // 10:00 become 11:00, 10:00, 9:00. Kotlin's compareValues treats null as smallest, so
-            // null start times end up last.
             Iterable<Appointment> sorted = CollectionsKt.sortedWith(
                 appointments,
-                (Comparator<Appointment>) (first, second) ->
-                    ComparisonsKt.compareValues(second.getStartTime(), first.getStartTime())
+                (Comparator<Appointment>) this::compareForDisplay
             );
             // rows keyed by whether the appointment is upcoming, keeping the sorted order
             Map<Boolean, List<AppointmentRow>> mapped = new LinkedHashMap<>();
@@ -98,4 +117,24 @@
             getView().hideContent();
         }
     }
+
+    // Start times are compared only within a section. The sections may run in opposite directions,
+    // so comparing start times across them would not give a consistent order.
+    private int compareForDisplay(Appointment first, Appointment second) {
+        boolean firstUpcoming = first.isUpcoming();
+        boolean secondUpcoming = second.isUpcoming();
+        if (firstUpcoming != secondUpcoming) {
+            return firstUpcoming ? -1 : 1;
+        }
+
+        Comparable<?> firstStart = first.getStartTime();
+        Comparable<?> secondStart = second.getStartTime();
+        if (upcomingSoonestFirst && firstUpcoming && firstStart != null && secondStart != null) {
+            return ComparisonsKt.compareValues(firstStart, secondStart);
+        }
+        // Swapping the arguments sorts by start time descending: starts at 9:00, 11:00 and 10:00
+        // become 11:00, 10:00, 9:00. Kotlin's compareValues treats null as smallest, so null start
+        // times end up last, in either order of the upcoming section.
+        return ComparisonsKt.compareValues(secondStart, firstStart);
+    }
 }
